Grouping query responses into pill groups is written out twice, once for the "BENCHMARK_ACROSS" group and once for the "BY_PILL" group. The second copy also carries a leftover map that is built and never used. Adding another pill category today means pasting a third copy.

The result is also a plain hash map, so nothing promises the order in which callers see the groups. The grouping should be expressed once, and the groups should come back in the order they are defined, benchmark first. The keys and contents callers receive must not change.

Today `groupPills` runs the same four steps twice. It checks that the map is non-null and that `Stream.of(queryRespMap).anyMatch(...)` finds a matching entry. It streams `queryRespMap.entrySet()` through an `ErrorLogConsumer` filter into a fresh `ArrayList<Pills>` via `new PillCollector(list, theme, type)`. If the list is non-empty, it puts it into the result under a string key. The only things that differ between the two blocks are the presence predicate, the filter predicate, the key and the type number passed to `PillCollector` (0 or 1). The second block also declares `newQueryRespMap`, which nothing reads.

The duplication is why extending the grouping is awkward. The result is a `HashMap`, so a caller that iterates the groups gets whatever order the hash of the two keys happens to produce, not the order the method builds them in.

I want one private routine that takes the result map, the source map, the two predicates, the key, the theme and the pill type, and performs those four steps. `groupPills` then becomes a null guard followed by two declarative calls, in the same order as today. I will hoist the two key strings into public constants holding exactly the same text, "BENCHMARK_ACROSS" and "BY_PILL", so callers that compare against the literals keep working. New code can refer to the constants.

For ordering, I will construct a `LinkedHashMap` but keep the declared return type as `HashMap<String, ArrayList<Pills>>`. Callers assign the result to a `HashMap` variable or let Kotlin infer the type, so the signature must not change. A `LinkedHashMap` is a `HashMap`, so every caller still compiles and receives the same keys and lists, now iterated in insertion order. I prefer this over changing the return type to `Map`, which would break the Java callers' declarations.

I considered dropping the `anyMatch` pre-check, since the "non-empty list" guard already covers the empty case. However, the presence predicates and the filter predicates are distinct fields on `ErrorLogConsumer`, and they probably do not select exactly the same entries. Keeping both preserves current behaviour, and the routine simply takes both. For the parameter types I use `Predicate<? super Map.Entry<String, Query>>` from annimon's function package. Both `anyMatch` and `filter` accept `? super T`, so whichever entry-typed predicate the consumer fields are declared as should still fit. This needs imports for `Predicate` and `java.util.Map`.

Edge cases stay as they are. A null map returns an empty map, exactly as before, because both old blocks were skipped on null. A map where nothing matches returns an empty map. A map where the presence check passes but the filter selects nothing still yields no key for that group. The theme argument is passed through unchanged to each collector, and the type numbers stay 0 for benchmark and 1 for by-pill.

Consider a map with entry "q1" matching the benchmark predicates and "q2" matching the by-pill predicates. Today the result holds "BENCHMARK_ACROSS" → [pill from q1] and "BY_PILL" → [pill from q2], in hash order. Afterwards it holds the same two entries, guaranteed to iterate benchmark first. For a map where only "q2" matches, both versions give a single "BY_PILL" entry.

A test should pin down four things: the null and no-match inputs give empty maps; the key strings equal the old literals; each group receives only filtered entries; and the iteration order of `keySet()` is benchmark then by-pill when both groups are present.

@@ -11,14 +11,20 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PillsUtils {
 
     public static final int defaultIndex = 0;
+    public static final String BENCHMARK_ACROSS = "BENCHMARK_ACROSS";
+    public static final String BY_PILL = "BY_PILL";
+    private static final int BENCHMARK_ACROSS_TYPE = 0;
+    private static final int BY_PILL_TYPE = 1;
     private static final float horizontalMargin = Utility.dpToPx(AskApplication.appContext, 16);
     private static final float verticalMargin = Utility.dpToPx(AskApplication.appContext, 8);
 
@@ -34,27 +40,31 @@
             = new ContextThemeWrapper(AskApplication.appContext, R.style.DignosticTitle);
 
     public static HashMap<String, ArrayList<Pills>> groupPills(LinkedHashMap<String, Query> queryRespMap, int theme) {
-        HashMap<String, ArrayList<Pills>> pillsMap = new HashMap<>();
-        if (queryRespMap != null && Stream.of(queryRespMap).anyMatch(ErrorLogConsumer.anyBenchmarkAcross)) {
-            final ArrayList<Pills> tempRegionPill = new ArrayList<>();
-            Stream
-                    .of(queryRespMap.entrySet())
-                    .filter(ErrorLogConsumer.benchmarkAcrossFilter)
-                    .forEach(new PillCollector(tempRegionPill, theme, 0));
-            if (tempRegionPill.size() > 0)
-                pillsMap.put("BENCHMARK_ACROSS", tempRegionPill);
-        }
-        if (queryRespMap != null && Stream.of(queryRespMap).anyMatch(ErrorLogConsumer.anyByPill)) {
-            final ArrayList<Pills> tempPillDataModel = new ArrayList<>();
-            final LinkedHashMap<String, Query> newQueryRespMap = new LinkedHashMap<>();
-
-            Stream
-                    .of(queryRespMap.entrySet())
-                    .filter(ErrorLogConsumer.byPillFilter)
-                    .forEach(new PillCollector(tempPillDataModel, theme, 1));
-            if (tempPillDataModel.size() > 0)
-                pillsMap.put("BY_PILL", tempPillDataModel);
-        }
+        HashMap<String, ArrayList<Pills>> pillsMap = new LinkedHashMap<>();
+        if (queryRespMap == null)
+            return pillsMap;
+        collectGroup(pillsMap, queryRespMap,
+                ErrorLogConsumer.anyBenchmarkAcross, ErrorLogConsumer.benchmarkAcrossFilter,
+                BENCHMARK_ACROSS, theme, BENCHMARK_ACROSS_TYPE);
+        collectGroup(pillsMap, queryRespMap,
+                ErrorLogConsumer.anyByPill, ErrorLogConsumer.byPillFilter,
+                BY_PILL, theme, BY_PILL_TYPE);
         return pillsMap;
     }
+
+    private static void collectGroup(HashMap<String, ArrayList<Pills>> pillsMap,
+                                     LinkedHashMap<String, Query> queryRespMap,
+                                     Predicate<? super Map.Entry<String, Query>> presence,
+                                     Predicate<? super Map.Entry<String, Query>> filter,
+                                     String key, int theme, int pillType) {
+        if (!Stream.of(queryRespMap).anyMatch(presence))
+            return;
+        final ArrayList<Pills> groupedPills = new ArrayList<>();
+        Stream
+                .of(queryRespMap.entrySet())
+                .filter(filter)
+                .forEach(new PillCollector(groupedPills, theme, pillType));
+        if (groupedPills.size() > 0)
+            pillsMap.put(key, groupedPills);
+    }
 }
